The formula list gives each variable a row and records the value chosen in it, but nothing says whether the formula is completely filled in. A screen that wants to confirm a risk score must work out for itself which rows are still empty, and the user sees no difference between an answered row and a skipped one. Let the screen ask whether every variable has a choice and which ones lack it, and let it have the unanswered rows stand out until they are answered. Until a screen asks for that, rows should look as they do now.

The adapter knows everything needed to judge whether a formula is complete: it has the list of variables, one per row, and a map from row position to the chosen value. It never puts the two together. The map goes to the listener after each choice, and that is all a screen learns. A map with two entries looks the same whether the formula has two variables or five, so the screen has to compare it with the variable list on its own.

The user is no better off. The bind code sets each title to the variable's name followed by a colon and does nothing that depends on whether the row has been answered. On a long formula a skipped row is easy to miss, and a score built from a partial set of factors is probably wrong or cannot be computed at all. So I want two things here: an answer for the calling code, and a visible sign for the user.

Take a formula with three variables where the user picks 2 in row 0 and 4 in row 1. The map is {0:"2", 1:"4"} and all three titles are drawn alike. With my change isAllSelected returns false, getUnselectedVariables returns a list holding just the third variable, and showUnselected returns 2 and turns the third title red. If the user then picks 1 in row 2, that title goes back to its normal colour and isAllSelected returns true.

I put the check in the adapter rather than leaving it to the dialog because the map is keyed by row position, which is this class's own convention. The dialog that builds this adapter passes formulas.get(0) and its variables, and later hands over another formula by index through setDataBean. It could count entries itself, but every screen would then repeat the same comparison, and none of them could recolour a title inside a row they do not bind.

Comparing valueMap.size() with variables.size() would be shorter, but it only gives a yes or no and cannot name the missing rows. It also trusts that the map holds exactly one entry per live row, while the listener receives the adapter's own map and could alter it. Asking containsKey for each row is just as cheap at this scale and answers all three questions with the same rule.

Another route is a completion callback on the listener interface. The dialog already implements that interface with an anonymous class, so a new abstract method would break it. Plain public methods on the adapter leave that code compiling, and a screen normally needs the answer at the moment the user confirms, which suits a question better than an event.

Marking has to be off at first. A fresh formula has no choices, so painting every unanswered title immediately would greet the user with a wall of red and change how the existing dialog looks. A flag that starts false and is only raised by showUnselected keeps the present appearance for anyone who never calls it. The same method returns the first unanswered position, or RecyclerView.NO_POSITION when there is none, so the screen can scroll there.

Row views are recycled, so the colour must be set on every bind and not only when a row is missing. Otherwise a holder painted red for row 2 could later show an answered row in red. I do not want to guess the normal colour, so the holder saves the title's ColorStateList when it is created, before anything recolours it, and the title binding restores that whenever the row is answered or marking is off.

Refreshing the title should not disturb the nested grid. A plain notifyItemChanged would run the full bind, which probably sets up the inner list again right in the middle of the user's tap, and could cross-fade the row. I send a private payload object instead and bind only the title when every payload is that object. An empty list or an unfamiliar payload still goes to super, which ends in the ordinary full bind, so any other kind of refresh behaves as it does at present.

Recording a choice needs a small reshaping. At present the code checks whether the position is in the map, removes it and puts it back, or else just puts it. Both branches end with the same entry, because put already replaces an earlier value. Its return value also tells me what I need: null means the row had no choice before. The stored string is never null, so that test is reliable.

With marking on, the first choice in row 2 makes put return null, and the title is refreshed. If the user then changes row 0 from 2 to 1, put returns "2", the map becomes {0:"1", 1:"4", 2:"1"}, and no refresh is sent because that title was already normal. I send the refresh before the listener is told, so that a listener which reacts by switching formulas does not leave a late notification for an old row behind it.

Switching formulas has to drop the marking as well. setDataBean already clears the choices, so if the flag survived, the next formula would appear with every title red before the user had touched it. Resetting it beside the two clear calls restores the quiet starting state. The method still does not notify, so the caller's refresh is what repaints the rows, and I extend its comment to mention the marking.

Two edge cases deserve a decision. A formula with no variables counts as complete, since nothing is waiting for an answer, and showUnselected returns NO_POSITION. A variable that offers no values can never be chosen, and I leave it reported as unanswered. Skipping it would tell the screen that the formula is ready when one factor has no value, which is the worse mistake.

Tests should pin down the three-variable example: the answers before and after the last choice, and the returned position. They should also check that titles keep their layout colour until showUnselected is called, that a recycled holder loses the red when bound to an answered row, that changing an existing choice keeps a single entry, and that setDataBean turns the marking off. A title-only refresh should leave the inner list's adapter and layout manager untouched.

@@ -4,10 +4,15 @@
  * position, so their state survives rebinding and scrolling. When a nested grid reports a choice,
  * the row position and the chosen value go into valueMap, and the whole map is passed to the
  * listener's onGetMap. setDataBean swaps in a new formula and empties both caches.
+ *
+ * The adapter also reports which variables still have no choice. Once showUnselected is called,
+ * the titles of those rows are drawn in red until a value is chosen or the formula is swapped.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.riskpointmanagement.bean.ResponseFormulasBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,14 @@
      * and bound again.
      */
     private Map<Integer, RiskPointFormulasItemSelectAdapter> itemAdapters = new HashMap<>();
+    /**
+     * Payload for a change that touches only the row title, so the nested grid is left alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * True once the caller has asked for rows without a choice to stand out.
+     */
+    private boolean markUnselected = false;
     private OnClickListener listener;//点击事件监听
 
 
@@ -53,8 +67,31 @@
         return variables.size();
     }
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTitle(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        viewHolder.titleText.setText(variables.get(position).getName()+":");
+        // The colour is set in both cases, because a recycled row may still be red.
+        if (markUnselected && !valueMap.containsKey(position)) {
+            viewHolder.titleText.setTextColor(Color.RED);
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.titleColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.titleText.setText(variables.get(position).getName()+":");
+        bindTitle(viewHolder, position);
         RiskPointFormulasItemSelectAdapter itemAdapter = itemAdapters.get(position);
         if (itemAdapter == null) {
             // The nested adapter takes its variable from dataBean.getVariable() at this position,
@@ -91,15 +128,51 @@
     }
 
     /**
-     * Clears stored choices and cached adapters so the new formula starts fresh. It does not
-     * notify, so the caller must refresh the list.
+     * Clears stored choices, cached adapters and the marking of unanswered rows so the new
+     * formula starts fresh. It does not notify, so the caller must refresh the list.
      */
     public void setDataBean(ResponseFormulasBean.DataBean dataBean,List<ResponseFormulasBean.DataBean.Variable> variables) {
         this.dataBean = dataBean;
         this.variables=variables;
         valueMap.clear();
         itemAdapters.clear();
-
+        markUnselected = false;
+    }
+
+    /**
+     * Tells whether every variable has a chosen value. A formula without variables counts as
+     * complete.
+     */
+    public boolean isAllSelected() {
+        return getUnselectedVariables().isEmpty();
+    }
+
+    /**
+     * Returns the variables that have no chosen value yet, in row order.
+     */
+    public List<ResponseFormulasBean.DataBean.Variable> getUnselectedVariables() {
+        List<ResponseFormulasBean.DataBean.Variable> unselected = new ArrayList<>();
+        for (int i = 0; i < variables.size(); i++) {
+            if (!valueMap.containsKey(i)) {
+                unselected.add(variables.get(i));
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Marks the rows without a choice and returns the position of the first one, so the caller
+     * can scroll to it, or RecyclerView.NO_POSITION if every row has a choice.
+     */
+    public int showUnselected() {
+        markUnselected = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        for (int i = 0; i < variables.size(); i++) {
+            if (!valueMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,11 +184,10 @@
     private void onValueChanged(int position,int value) {
         // Replaces any earlier value for the row. Choosing 2 in row 0 and then 4 in row 1 gives
         // {0:"2", 1:"4"}; a later 1 in row 0 makes it {0:"1", 1:"4"}.
-        if (valueMap!=null&&valueMap.containsKey(position)){
-            valueMap.remove(position);
-            valueMap.put(position,value+"");
-        }else {
-            valueMap.put(position,value+"");
+        boolean firstChoice = valueMap.put(position,value+"") == null;
+        if (markUnselected && firstChoice) {
+            // The row has just been answered, so its title goes back to the normal colour.
+            notifyItemChanged(position, PAYLOAD_TITLE);
         }
 
         if (listener!=null){
@@ -129,9 +201,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView valueList;
+        /**
+         * Title colours from the layout, restored when the row is not marked.
+         */
+        private final ColorStateList titleColors;
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.textView);
+            titleColors = titleText.getTextColors();
             valueList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
     }
